When the car brand filter sheet misbehaves, there is almost nothing to go on. A fragment opened without its param argument dies with a bare cast failure, and one opened with a wrong value is told only that the type differs. Nothing traces taps, data arriving in the list, setup or news either. Make both argument failures say what was found, keeping their exception types, and let a developer follow the sheet's steps in the device log on demand. That tracing must stay silent by default and leave the sheet's behaviour unchanged.

I start with the param delegate, because that is where the sheet fails hardest and says least. It reads the value under "param", and the present condition throws only when the value is non-null and not a Param. A missing value therefore slips past the check and reaches the closing cast, where null is cast to a non-null type. The result is a NullPointerException whose text comes from the language, not from this code.

That text does not say whether the fragment had no arguments at all or had some under another key. These are different mistakes: the first means somebody created the fragment without arguments, the second is usually a misspelt key. The wrong-type branch is a little better, since it names the property, but it gives neither the expected class nor the one that arrived.

Take a fragment whose arguments are null. Today the value is null, the check is skipped, and the cast fails with its generic message. I want the same exception type with the text "Property param is missing in CarBrandFilterView: found no arguments". If the bundle holds only a key called "params", the ending becomes "found keys [params]", which points straight at the typo. An empty bundle gives "found keys []", so it stays distinguishable from no bundle.

For the wrong type, suppose a String sits under "param". Today the message is exactly "Property param has different class type". I keep those words as the opening and follow them with the expected class name and the received one, here java.lang.String. Anyone searching logs for the old phrase still finds it. I list only keys and class names, never values, so the messages stay short and do not spill filter contents.

I keep the exception types on purpose. It would be tempting to turn both cases into an IllegalArgumentException, but that changes what a catch block or a crash grouping sees, and the need here is for better wording only. The one caller I know of creates the fragment and puts a Param under "param" in its arguments, so the normal path passes both checks and ends at the same cast as before. After the two checks that cast can no longer fail.

The second half is tracing. The sheet is mostly a conduit: rows and buttons become UiEvents, data goes into the adapter, news goes on to processBaseNews. When a tap seems to do nothing, the question is whether it ever left the view. So each of the two row delegates and the two buttons notes the tap just before sending its event. Writing the line first means that whatever the event triggers shows up after it in the log, which keeps cause before effect. The row lines also say whether a checkbox or a radio button was hit, which CarBrandClicked does not reveal, as both delegates build it from the name alone.

The data watcher deserves care. It sets the items and then attaches the adapter only if the list has none, so an empty sheet can mean either that no data ever came or that it came and held nothing. I separate the two outcomes: one line when the adapter is attached, another when the rows are replaced. The attach still happens under the same condition and with the same call, only now inside braces so the line can follow it.

For the size I read itemCount from the adapter instead of asking the model data for it. The adapter is already passed to swapAdapter, so it is certain to have a row count, whereas the shape of the data property is defined elsewhere. There is one trap: if setItems computes its differences in the background, the count read right afterwards may still be the old one. That probably depends on the base adapter, so I word the message as what the adapter reports and put the caveat in a comment. For replacements I give the count before and after, so 0 to 12 reads as real growth, while 12 to 12 is simply a refresh or a count that lags.

For setup, I want to know that the DI module and the bindings were built, and in what state. The module is a good place to name the request code, since param has just been read as an argument to that very call. Naming it there cannot introduce a failure at a new moment, which a trace in some earlier method might. I hang both lines off the existing expressions with also, so the functions keep their inferred return types and hand back the same objects. I also leave the parent router call exactly where it stands: pulling it into a local just to report on it could upset type inference if its result type comes from the parameter it fills.

The bindings line reports the lifecycle's current state, because bindings tied to a lifecycle are sensitive to when they are created. If events appear to go nowhere, seeing the state at creation is a quick first check.

News is the place where I hold back. The payload of News.Base may carry text meant for the user, so I log only its class name. I widen it to a nullable Any for that, which compiles whatever its declared type is and copes with null. The call to processBaseNews still gets the same news.news, after the trace line.

All tracing goes through one small private helper that first asks Log.isLoggable for the DEBUG level. The platform's default threshold is INFO, so the lines stay silent until somebody lowers the level for the tag on a device. Direct Log.d calls would be simpler but would write brand names on every tap for everyone. A build flag would be another option, yet it cannot be turned on for an installed build. The tag is CarBrandFilterView, 18 characters, which stays under the 23 that older platform versions accept in isLoggable.

The helper is inline and takes a lambda, so with tracing off no message string is built. The only extra work left in that state is one itemCount read per data emission and the level check itself. Nothing in the messages feeds back into what the sheet does.

For tests, the argument failures matter most. I would pin four cases: no arguments, an empty bundle, a bundle with only another key, and a String under "param". The first three should give a NullPointerException with the three different endings, the last a ClassCastException whose message begins with the old text and names java.lang.String. A valid Param should come back unharmed. For the tracing, it is enough to check that nothing is written at the default level and that a row tap still sends its CarBrandClicked with the same name when the level is lowered.

@@ -10,6 +10,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,11 +44,22 @@
 
     // Reads the Param passed in the fragment arguments under the "param" key
     private val param: Param by BundleExtractorDelegate { thisRef: Fragment ->
-        val value = thisRef.arguments?.get("param")
-        // A value of another type fails here, while a missing value passes this check and then
-        // fails at the non-null cast, so the argument must be set before param is first read.
-        if (value != null && value !is Param) {
-            throw ClassCastException("Property param has different class type")
+        val args = thisRef.arguments
+        val value = args?.get("param")
+        // The argument must be set before param is first read. Both failures say what was found
+        // instead, by key or class name only, so no filter contents end up in a crash report.
+        if (value == null) {
+            val found = args?.keySet()?.joinToString(prefix = "keys [", postfix = "]")
+                ?: "no arguments"
+            throw NullPointerException(
+                "Property param is missing in CarBrandFilterView: found $found"
+            )
+        }
+        if (value !is Param) {
+            throw ClassCastException(
+                "Property param has different class type: " +
+                    "expected ${Param::class.java.name}, got ${value.javaClass.name}"
+            )
         }
         value as Param
     }
@@ -65,10 +77,17 @@
     private val adapter by lazy(LazyThreadSafetyMode.NONE) {
         BaseDelegateAdapter.create {
             delegate {
-                CheckboxItemDelegate { sendUiEvent(UiEvent.CarBrandClicked(it.name)) }
+                // The event does not tell the row types apart, so the log line does.
+                CheckboxItemDelegate {
+                    logSheet { "checkbox row tapped: '${it.name}'" }
+                    sendUiEvent(UiEvent.CarBrandClicked(it.name))
+                }
             }
             delegate {
-                RadiobuttonItemDelegate { sendUiEvent(UiEvent.CarBrandClicked(it.name)) }
+                RadiobuttonItemDelegate {
+                    logSheet { "radio button row tapped: '${it.name}'" }
+                    sendUiEvent(UiEvent.CarBrandClicked(it.name))
+                }
             }
         }
     }
@@ -94,9 +113,12 @@
         }
 
         binding.apply.bindClick {
+            // Logged before sending, so that whatever the event triggers is logged after it.
+            logSheet { "apply tapped" }
             sendUiEvent(UiEvent.ApplyClicked)
         }
         binding.reset.bindClick {
+            logSheet { "reset tapped" }
             sendUiEvent(UiEvent.ClearFilters)
         }
     }
@@ -108,14 +130,25 @@
 
     override fun provideModelWatcher(): ModelWatcher<ViewModel> = modelWatcher {
         ViewModel::data {
+            val rowsBefore = adapter.itemCount
             adapter.setItems(it)
             // The adapter is attached only on the first data emission, so the list has no adapter
             // until data arrives; later emissions only replace items.
-            if (binding.carBrandList.adapter == null) binding.carBrandList.swapAdapter(adapter, true)
-        }
-    }
-
-    override fun provideBindings() = bindingsFactory.invoke(lifecycle)
+            // The logged counts are read right after setItems, so they lag behind if the adapter
+            // works out its changes in the background.
+            if (binding.carBrandList.adapter == null) {
+                binding.carBrandList.swapAdapter(adapter, true)
+                logSheet { "data received, list attached, adapter reports ${adapter.itemCount} rows" }
+            } else {
+                logSheet { "data replaced, adapter reports $rowsBefore -> ${adapter.itemCount} rows" }
+            }
+        }
+    }
+
+    override fun provideBindings() = bindingsFactory.invoke(lifecycle).also {
+        // The bindings follow this lifecycle, so its state at creation helps to explain lost events.
+        logSheet { "bindings created, lifecycle is ${lifecycle.currentState}" }
+    }
 
     /**
      * Reading param here makes DI setup depend on the fragment arguments already holding a Param.
@@ -123,12 +156,36 @@
     override fun provideDiModule() = carBrandFilterDiModule(
         parentCoordinatorEvent = tryTyGetParentRouter(),
         param = param
-    )
+    ).also {
+        // param has just been read for the call above, so naming it here adds no new failure.
+        logSheet { "DI module built for request '${param.requestCode}'" }
+    }
 
     override fun processNews(news: News) {
         when (news) {
-            is News.Base -> processBaseNews(news.news)
-        }
+            is News.Base -> {
+                // Only the type is logged, as the content may hold text meant for the user.
+                val baseNews: Any? = news.news
+                logSheet { "base news received: ${baseNews?.javaClass?.name}" }
+                processBaseNews(news.news)
+            }
+        }
+    }
+
+    /**
+     * Writes a debug line about this sheet. The platform hides DEBUG by default, so nothing is
+     * written, and the message is not even built, until the level is lowered on the device with
+     * "adb shell setprop log.tag.CarBrandFilterView DEBUG".
+     */
+    private inline fun logSheet(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+        const val LOG_TAG = "CarBrandFilterView"
     }
 
     // Adds horizontal padding to every list item
